The browsing-history list can only be read and tapped. There is no way to drop a single entry, so the only option is to keep the whole history. The screen needs a way to delete one entry: long-press a row, confirm, and the row goes away.

After a removal, the date headers must stay right. The row that moves up may need to start showing a date header. Deleting should be possible only when the screen can also delete the entry from the stored history. Tapping a row while rows are moving must not open the wrong goods.

Right now the adapter binds each history entry, and a row reacts only to a tap. The holder registers itself as the click listener on the `item` view. `onClick` indexes `list` with `getLayoutPosition()` and starts the goods detail screen with that entry's goods id. Nothing lets a row be removed, and the adapter has no method that changes its list after construction.

Deleting a row is not just a matter of calling `list.remove` and notifying. Whether a row shows its date header depends on two things: whether it is at position 0, and whether its date differs from the entry directly above it. Those decisions are made in `onBindViewHolder`. `notifyItemRemoved` shifts the later rows without binding them again, so the row that slides into the gap keeps the header and separator lines it was given for its old upper neighbour. Any removal API therefore has to rebind that one row.

Take dates A, A, B and remove row 0. Today the old row 1 was bound as "same date as above": header GONE, `lineTopMargin` visible. It would slide to position 0 with no header at all, so the first group of the list would have no date. If I also notify a change at the removed position, that row is bound again at position 0. It takes the `position==0` branch and shows header A with `lineTop`.

The same applies to A, B, B with row 1 removed. The second B moves under A and has to gain header B with `lineTopTop` and `lineTop`. Without the rebind it would keep `lineTopMargin` and no date. When the removed row was the last one, nothing moves up, so the extra notification has to be skipped when the position is no longer below `list.size()`.

The public surface is a `removeItem(int position)` method that does exactly that pair of notifications. A caller that deletes entries in some other way, for example after a server reply, can use the same method and get correct headers. The long-press flow goes through it as well.

I considered calling `notifyDataSetChanged()` after each removal. It is simpler and trivially correct for headers. But it drops the removal animation and rebinds every visible row, which restarts all image loads whose tags do not match. Rebinding one neighbour is enough, because a row's header depends only on itself and the row above.

The second piece is who actually deletes the entry. The adapter only holds a `List<BeanScanHistory>`. The activity builds it with `new AdapterScanHistory(this, list)`, so the real source of the history lives elsewhere. It is probably a server or local storage reached through the activity. If the adapter removed rows on its own, the entry would come back on the next load. So I add a small listener interface, `OnHistoryDeleteListener`, with a setter. Long press is active only while a listener is set.

With no listener, `onLongClick` returns false, so the event is not consumed and the row behaves exactly as it does today. That keeps the existing construction in the activity working unchanged, with no behaviour difference until the activity opts in.

Confirmation uses a plain platform `AlertDialog` with a message and delete and cancel buttons. The strings are written in Chinese like the rest of this app's user-facing text, since no string resources exist for them yet. On confirm, the listener is told first, with the bean and its position, and then the row is removed.

One detail matters here. The dialog is asynchronous, and the list can change while it is open, for instance through another removal. So I do not trust the position captured at long-press time. The confirm handler looks the bean up again with `list.indexOf(bean)` and gives up if it is gone. `BeanScanHistory` probably does not override `equals`, which makes this an identity lookup. If it does, two equal entries would resolve to the first one, which is still a harmless choice.

I also copy the listener into a final local before the dialog opens, so clearing the listener in the meantime cannot cause a null dereference on confirm. Because the adapter keeps the caller's list by reference, the removal also shrinks the activity's own list. That list is probably a mutable `ArrayList`, so this is what keeps both views consistent. An unmodifiable list would throw, which is worth noting in the listener's documentation if it turns up.

Removal changes how positions behave, so `onClick` has to change too. `getLayoutPosition()` reports the position of the last layout pass. Between `notifyItemRemoved` and the next layout, a row below the removed one still reports its old index, and a tap there would open the goods of the wrong entry. Tapping the last row in that window could even index past the end of the list.

`getAdapterPosition()` accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and both handlers now return early in that case. The comment above the position read said the list is indexed "by where the row sits now". I rewrite it to say that this now includes removals not yet laid out, and that `NO_POSITION` means the row has no entry any more.

The class comment at the top describes tapping. I extend it with a sentence on the long-press deletion and on the refreshed neighbour row, so it stays true. The binding code, the image-tag logic, the sizing in `onCreateViewHolder` and the price formatting are untouched. Their comments remain accurate, and the date comparison still expects grouped, non-null dates as its comment states.

A test should pin down the header refresh. With dates A, A, B, removing row 0 should bind position 0 with the date visible and text A. With A, B, B, removing row 1 should bind position 1 with header B and `lineTopTop` and `lineTop` visible. Removing the last index should notify only the removal and throw nothing. Out-of-range positions and a null list should be ignored.

On the interaction side, a long press with no listener set should return false and show no dialog. With a listener set, confirming should call it exactly once with the bean and its current index before the row count drops by one. Cancelling should leave the list untouched.

@@ -4,11 +4,15 @@
  * been measured yet, because onCreateViewHolder sizes each row's image from the stored screen
  * height. While binding, a row shows its date header only when its date differs from the row above
  * it, so the entries are expected to arrive grouped by date. Tapping a row opens the goods detail
- * screen with that entry's goods id.
+ * screen with that entry's goods id. Once a delete listener is set, long-pressing a row asks for
+ * confirmation and then removes that entry, rebinding the row that moves up into its place so its
+ * date header stays correct.
  */
 package com.ixdazo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,22 @@
             .build();
     private Activity context;
     private List<BeanScanHistory> list;
+    /**
+     * Receives the entry the user confirmed for deletion. While it is null, long-pressing a row
+     * does nothing, because removing a row only from this list would not remove it from the
+     * stored history.
+     */
+    private OnHistoryDeleteListener deleteListener;
+
+    /**
+     * Called after the user confirms deleting one history entry, before its row leaves the list.
+     * The implementer deletes the entry from wherever the history is stored. The list passed to
+     * the constructor must be modifiable, since the entry is then removed from it.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(BeanScanHistory bean, int position);
+    }
+
     public AdapterScanHistory(Activity context, List<BeanScanHistory> list){
         this.context=context;
         this.list=list;
@@ -57,6 +77,28 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the entry at position and rebinds the row that moves up into its place, since
+     * whether that row shows a date header depends on the row now above it.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at position. It may have become the
+        // first row, or its new upper neighbour may have another date, so its header and
+        // separator lines are decided again. When the last row was removed, nothing moved up.
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -123,7 +165,7 @@
     /**
      * Declared as an inner class so the click handler can reach the adapter's list and context.
      */
-    class ScanHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ScanHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView goodsImg;
         TextView goodsName;
         TextView goodsPrice;
@@ -143,17 +185,54 @@
             lineTopTop=itemView.findViewById(R.id.line_top_top);
             lineTopMargin=itemView.findViewById(R.id.line_top_margin);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so the list is indexed by where the row
-            // sits now rather than where it was first bound.
-            BeanScanHistory bean=list.get(getLayoutPosition());
+            // The adapter position is read when the click happens, so the list is indexed by where
+            // the row sits now, including removals not yet laid out, rather than where it was
+            // first bound. NO_POSITION means the row is being removed and has no entry any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BeanScanHistory bean=list.get(position);
             if (v.getId() == R.id.item) {
                 Intent intent=new Intent(context,GoodsDetailsVertical_New.class);
                 intent.putExtra("goods_id",bean.getGoodsId());
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final OnHistoryDeleteListener listener = deleteListener;
+            if (listener == null || v.getId() != R.id.item) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final BeanScanHistory bean = list.get(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条浏览记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the entry
+                            // is looked up again instead of trusting the old position.
+                            int current = list.indexOf(bean);
+                            if (current < 0) {
+                                return;
+                            }
+                            listener.onHistoryDelete(bean, current);
+                            removeItem(current);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
     }
 }
